The audio album track list redraws the current playing row far more expensively than it needs to. Every rebind restarts the animated "playing" icon with a fresh image request, even when the row already shows that animation. It also pushes every text and the title colour into the views again, which can trigger layout passes for content that has not changed. These rows are rebound often while scrolling and while playback progress updates. A rebind with unchanged data should leave the views and the running animation alone. Visible results must stay exactly as they are.

bindViews runs whenever the list binds or rebinds a track row. For the current playing item, the path is heavy while AudioService.isPlaying is set. It resolves the day or night animated drawable through DrawableUtil.getDrawable, builds a new ExtendedImageRequest.ExtendedBuilder, and hands the request to ImageLoader.load. Nothing checks whether webpImage already holds that animation. A rebind that only carries a new progress value therefore reloads the animated drawable and probably restarts it from its first frame. Several such rebinds in a row mean repeated decoding and a visibly stuttering icon.

The text fields do unconditional work too. numberText, titleText, playTimesText, timerText and progressText each get setText on every bind. setTextColor is called on titleText on both branches. On a TextView, setText with equal content can still request a layout, and the row holds five of them. Take the usual rebind of the playing row where only the progress moved, say from 35 to 36. Today that costs five setText calls, one colour update and one image load. Only the progress label actually differs, and it changes from "已播：35%" to "已播：36%".

The plan is to skip work whose result is already on screen. For the texts, a small static helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so a Spanned returned by getText still matches a plain String with the same content. A second helper compares getCurrentTextColor with the resolved colour and calls setTextColor only on a change. The resolved colours here are plain ints from getColor, so this comparison is exact. A night mode switch resolves a different int, so the colour is still applied then.

The image is harder, because ImageLoader.load is asynchronous and I cannot read back what the loader put into the view. I keep a record of which icon resource was last requested for each image view. The record is a static WeakHashMap from View to Integer. Static, because the binder instance that binds a holder is probably not always the one that bound it last. Weak, so recycled and discarded rows do not keep views alive. All of this runs on the main thread inside bindViews, so an unsynchronised map is fine.

In the playing branch I compute the drawable id once, night or day as before. The request is built and loaded only when the recorded id differs, and then the new id is recorded. In the pause branch, setImageResource with icon_playing_pause runs only when the recorded id is not already the pause icon, and the pause id is recorded after it. Moving from playing to paused therefore still swaps the image, and moving back triggers a new load, because the recorded id differs. Toggling night mode while playing also differs, since audio_album_playing_night and audio_album_playing_day are different ids.

I considered putting the marker on the view itself with setTag. Image loaders often use the untagged slot of an ImageView for their own bookkeeping, though, and the file has no id resource suitable for a keyed tag. A map keyed by the view avoids both problems. Skipping ImageLoader.load entirely in favour of a direct setImageDrawable would change how the animated drawable is handled, so I keep the loader call exactly as it is and only decide whether to make it.

In the non-playing branch the image view is set to GONE and its content is left untouched, as today. The recorded id therefore still describes what the view holds. If that holder is later bound as the playing row again with the same state, the earlier animation is reused.

One edge case: when a load fails, the record still claims the icon is loaded, and later binds will not retry until the state changes. Since these drawables are local resources passed in directly, a failure is unlikely, and the next state change clears it anyway. Another edge case is a null title. setText(null) displays an empty string. TextUtils.equals of "" and null is false, so such a row keeps calling setText as it does today. That is correct, just not optimised.

Along the way I cast holder to AudioAlbumViewHolder once, into a local albumHolder, instead of repeating the cast for every view. This makes the new comparisons readable and drops thirteen redundant checked casts from the bind. The doc comment on findHeaderLayout says bindViews casts the holder for every view it touches. That becomes false, so I reword it to say the cast happens once per bind. The comment above the isPlaying check also gets a sentence about skipping the reload.

The tap handler, the progress bookkeeping through setAudioProgress and the label format all stay as they are. The click listener is still set on every bind, because it captures the current item and the binder-to-holder relation is not reliable enough to set it once. Callers construct the binder with its no-argument constructor and see no new API. Both helpers are private and static.

New imports are needed for TextUtils, TextView, Map and WeakHashMap. The helpers take TextView. The holder's text fields already receive setText and setTextColor, so they are probably TextView or a subclass of it. That still has to be checked against AudioAlbumViewHolder. The map is typed on View, so it makes no assumption about webpImage's exact class beyond what the file already uses.

A test should bind the playing row twice with isPlaying true and the same theme, and assert that only one image request is issued. It should then flip isPlaying to false and assert that the pause icon appears, then flip back and assert one new request. With night mode toggled between two binds, a fresh request must be issued. For texts, binding the same item twice should leave the TextView text object identical. Changing the progress from 35 to 36 should update only progressText, to "已播：36%".

@@ -10,7 +10,9 @@
 
 import com.tortemex.news2.module_list.data.ItemData;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 import com.tortemex.news2.channel.entity.Extension;
@@ -21,10 +23,19 @@
 import com.tortemex.news2.listen_audio.data.AudioPlayInfoBean;
 import com.calrebex.news.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 听单曲卡片
  */
 public class AudioAlbumItemBinder extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Icon resource last requested for each playing image view, so a rebind in the same state does
+     * not reload (and restart) the animated drawable. Only touched on the main thread.
+     */
+    private static final Map<View, Integer> LOADED_ICONS = new WeakHashMap<>();
 
     @Override
     public BaseChannelViewHolder createHolder(View layout) {
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Returns the concrete holder, because bindViews casts holder back to AudioAlbumViewHolder for
-     * every view it touches.
+     * Returns the concrete holder, because bindViews casts holder back to AudioAlbumViewHolder once
+     * per bind.
      */
     public AudioAlbumViewHolder findHeaderLayout(View layout) {
         return new AudioAlbumViewHolder(layout);
@@ -48,35 +59,43 @@
         if (item == null) {
             return;
         }
-        ((AudioAlbumViewHolder) holder).numberText.setText(String.valueOf(item.getOrder_num()));
-        ((AudioAlbumViewHolder) holder).titleText.setText(item.getTitle());
-        ((AudioAlbumViewHolder) holder).playTimesText.setText(item.getPlayTimeStr());
-        ((AudioAlbumViewHolder) holder).timerText.setText(VideoUtils.formatDuration(IntParser.parseInt(item.getLink().getDuration())));
+        AudioAlbumViewHolder albumHolder = (AudioAlbumViewHolder) holder;
+        setTextIfChanged(albumHolder.numberText, String.valueOf(item.getOrder_num()));
+        setTextIfChanged(albumHolder.titleText, item.getTitle());
+        setTextIfChanged(albumHolder.playTimesText, item.getPlayTimeStr());
+        setTextIfChanged(albumHolder.timerText, VideoUtils.formatDuration(IntParser.parseInt(item.getLink().getDuration())));
         // The progress is read once and reused for the label below; a value of 35 shows "已播：35%".
         int audioProgress = item.getAudioProgress();
         if (item.isCurrentPlayingItem()) {
-            ((AudioAlbumViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.day_F54343_night_D33839));
-            ((AudioAlbumViewHolder) holder).webpImage.setVisibility(View.VISIBLE);
-            ((AudioAlbumViewHolder) holder).numberText.setVisibility(View.GONE);
+            setTextColorIfChanged(albumHolder.titleText, context.getResources().getColor(R.color.day_F54343_night_D33839));
+            albumHolder.webpImage.setVisibility(View.VISIBLE);
+            albumHolder.numberText.setVisibility(View.GONE);
             item.setAudioProgress(audioProgress);
             // The global playing flag decides between loading the day or night animated playing
-            // drawable and showing a static pause icon.
+            // drawable and showing a static pause icon. Either is skipped when the image view
+            // already holds it, so a rebind does not restart the animation.
+            Integer loadedRes = LOADED_ICONS.get(albumHolder.webpImage);
             if (AudioService.isPlaying) {
-                ExtendedImageRequest.ExtendedBuilder extendedBuilder = new ExtendedImageRequest.ExtendedBuilder(
-                        context,
-                        DrawableUtil.getDrawable(ThemeUtil.isNightMode() ? R.drawable.audio_album_playing_night : R.drawable.audio_album_playing_day));
-                extendedBuilder.setImageView(((AudioAlbumViewHolder) holder).webpImage).setSizeHint(Integer.MAX_VALUE);
-                ImageLoader.load(extendedBuilder.createRequest());
-            } else {
-                ((AudioAlbumViewHolder) holder).webpImage.setImageResource(R.drawable.icon_playing_pause);
+                int playingRes = ThemeUtil.isNightMode() ? R.drawable.audio_album_playing_night : R.drawable.audio_album_playing_day;
+                if (loadedRes == null || loadedRes != playingRes) {
+                    ExtendedImageRequest.ExtendedBuilder extendedBuilder = new ExtendedImageRequest.ExtendedBuilder(
+                            context,
+                            DrawableUtil.getDrawable(playingRes));
+                    extendedBuilder.setImageView(albumHolder.webpImage).setSizeHint(Integer.MAX_VALUE);
+                    ImageLoader.load(extendedBuilder.createRequest());
+                    LOADED_ICONS.put(albumHolder.webpImage, playingRes);
+                }
+            } else if (loadedRes == null || loadedRes != R.drawable.icon_playing_pause) {
+                albumHolder.webpImage.setImageResource(R.drawable.icon_playing_pause);
+                LOADED_ICONS.put(albumHolder.webpImage, R.drawable.icon_playing_pause);
             }
         } else {
-            ((AudioAlbumViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.day_212223_night_CFCFD1));
-            ((AudioAlbumViewHolder) holder).webpImage.setVisibility(View.GONE);
-            ((AudioAlbumViewHolder) holder).numberText.setVisibility(View.VISIBLE);
+            setTextColorIfChanged(albumHolder.titleText, context.getResources().getColor(R.color.day_212223_night_CFCFD1));
+            albumHolder.webpImage.setVisibility(View.GONE);
+            albumHolder.numberText.setVisibility(View.VISIBLE);
         }
-        ((AudioAlbumViewHolder) holder).progressText.setText("已播：" + audioProgress + "%");
-        ((AudioAlbumViewHolder) holder).itemView.setOnClickListener(v -> playAudioAlbum(item, v));
+        setTextIfChanged(albumHolder.progressText, "已播：" + audioProgress + "%");
+        albumHolder.itemView.setOnClickListener(v -> playAudioAlbum(item, v));
     }
 
     /**
@@ -117,6 +136,24 @@
         LinkRouter.openExtensionInChannelWithBundle(context, link, 0, channel, bundle);
     }
 
+    /**
+     * Sets the text only when it differs, so an unchanged rebind does not request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when it differs from the one currently shown.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.audio_album_list_item_layout;
